Dynamic pages can be found only by their puuid, or as the lobby page through a hard-coded, case-sensitive match on the title "Home". A screen or menu that knows a page only by its title, such as "Dining" or "Parking", has to walk the page list itself and compare titles by hand. It also has no convenient way to notice that several pages share a title.

Property details should let callers look up dynamic pages by title. Lookups should optionally ignore letter case, and a caller should be able to get either the first match or every match. The lobby page lookup must keep returning exactly what it returns today.

Today there are two ways to reach a single page. getLobbyPage loops over pages and returns the first one whose getPageTitle() equals the literal "Home". getDynamicPage loops over the same list and compares getPuuid() with the argument. Both return null when nothing matches. The lobby lookup is really a title lookup with a fixed title and exact comparison. That logic is locked inside one method, so no other title can use it.

The gap is real for callers. The dynamic page screen already asks this class for the lobby page and for pages by uuid. A link or menu entry that names a page by title has no matching accessor, though. Every such caller would copy the loop and decide separately how to handle case. Titles are text that editors type, so "home" and "Home" are both plausible. The current exact comparison is right for the lobby, but other callers may want a looser match.

I plan a public title lookup, getDynamicPageByTitle(String title, boolean ignoreCase). It returns the first page in list order whose title matches, or null. Alongside it goes getDynamicPagesByTitle(String title, boolean ignoreCase), which builds a fresh list of every matching page in order. The second one follows the pattern getEntrancedDirectoryItems already sets: it makes a new list on each call and never hands out the backing list. It matters because nothing keeps titles unique, and a caller that wants to spot duplicates cannot do it through a first-match method.

I take the ignore-case choice as an explicit boolean, not a pair of overloads, so each call states which comparison it means. The comparison itself goes into one private static helper, titleMatches. It calls page.getPageTitle().equals(title), or equalsIgnoreCase(title) when the flag is set. Both lookups use it, so the single and multi-page results cannot disagree about what counts as a match.

getLobbyPage then shrinks to a call to getDynamicPageByTitle(LOBBY_PAGE_TITLE, false). LOBBY_PAGE_TITLE is a public constant holding "Home", placed beside the fields. That way a caller who needs to know which title marks the lobby can read it and need not repeat the literal. The exact, case-sensitive behaviour stays. I move the existing inline comment so it now names the constant, and I keep its note that the first such page wins. Switching the lobby to a case-insensitive match would be easy, but it would change which page the lobby screen shows, and nobody asks for that.

I keep the receiver of the comparison as page.getPageTitle(), the same as in the current loop. I do not flip it to title.equals(...). A page with a null title makes getLobbyPage throw a NullPointerException today, and it still does. Flipping the receiver would silently skip such pages, and that change is not mine to make here. A null title argument is harmless either way. equals(null) and equalsIgnoreCase(null) both return false, so the single lookup returns null and the list lookup returns an empty list.

Take pages in this order: "Home" with puuid a, "Dining" with puuid b, "home" with puuid c. Under the current lines, getLobbyPage returns page a. Under the new lines it also returns a, because the exact comparison skips c and stops at the first hit. getDynamicPageByTitle("dining", false) returns null, while passing true returns page b. getDynamicPagesByTitle("HOME", true) returns a list of a then c, while passing false returns an empty list. getDynamicPage("b") is untouched and still returns page b.

Nothing else in the class has to move. The fields, the constructor, setDynamicPages and the other lookups stay as they are. Because setDynamicPages shares the caller's list, the title lookups see later changes made through either reference, just as getDynamicPage does. The header comment currently says only that page lookups scan in order and return the first match or null. I widen it to cover title lookups, the ignore-case option, the multi-match form that returns a list, and the fixed exact "Home" title behind the lobby page.

Existing callers keep compiling and getting the same values. The screens call getLobbyPage, getDynamicPage, getCategories, getDirectoryItems and getEntrancedDirectoryItems, and none of their signatures or results change. The XML handler iterates getDynamicPages(), which is unchanged. The only visible additions are the two public lookup methods and the public constant.

Tests should pin down a few things. getLobbyPage must still ignore a page titled "home" and return the first "Home" page when two exist. getDynamicPageByTitle must respect the flag in both directions and return null on no match or a null title. getDynamicPagesByTitle must keep list order, include every case variant when ignoring case, and return a new list each time, so that changing the result does not touch the pages held by the object. A final check that getDynamicPage by puuid is unaffected rounds it out.

@@ -2,7 +2,9 @@
  * Gathers everything loaded for one property: categories, directory items, dynamic pages, a
  * version and feedback. Lists start empty and non-null. The add methods append to the held list,
  * while the set methods replace it with the caller's list itself, so later changes made by either
- * side are shared. Page lookups scan the list in order and return the first match, or null.
+ * side are shared. Page lookups by puuid or by title scan the list in order and return the first
+ * match, or null; title lookups can optionally ignore case, and another title lookup returns every
+ * match as a new list. The lobby page is the first page whose title is exactly "Home".
  */
 package com.ralrevex.westfield.model;
 
@@ -19,6 +21,9 @@
 	private List<DynamicPage> pages;
 	private int version;
 	private Feedback feedback;
+	
+	/** Title that marks the lobby page among the dynamic pages; matched exactly, case included. */
+	public static final String LOBBY_PAGE_TITLE = "Home";
 	
 	public PropertyDetails(){
 		this.categories = new ArrayList<Category>();
@@ -95,9 +100,17 @@
 	}
 	
 	public DynamicPage getLobbyPage(){
+		// An exact, case-sensitive match on LOBBY_PAGE_TITLE; the first such page wins.
+		return getDynamicPageByTitle(LOBBY_PAGE_TITLE, false);
+	}
+	
+	/**
+	 * Returns the first page, in list order, whose title equals the given title, or null when none
+	 * does. With ignoreCase set, titles are compared with String.equalsIgnoreCase.
+	 */
+	public DynamicPage getDynamicPageByTitle(String title, boolean ignoreCase){
 		for (DynamicPage page : pages){
-			// An exact, case-sensitive match on the title "Home"; the first such page wins.
-			if (page.getPageTitle().equals("Home")){
+			if (titleMatches(page, title, ignoreCase)){
 				return page;
 			}
 		}
@@ -114,6 +127,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds a new list on each call, keeping in list order every page whose title equals the given
+	 * title. With ignoreCase set, titles are compared with String.equalsIgnoreCase.
+	 */
+	public List<DynamicPage> getDynamicPagesByTitle(String title, boolean ignoreCase){
+		List<DynamicPage> result = new ArrayList<DynamicPage>();
+		for (DynamicPage page : pages){
+			if (titleMatches(page, title, ignoreCase)){
+				result.add(page);
+			}
+		}
+		
+		return result;
 	}
 
 	public String getPropertyName() {
@@ -139,5 +167,12 @@
 	public Feedback getFeedback(){
 		return feedback;
 	}
+	
+	private static boolean titleMatches(DynamicPage page, String title, boolean ignoreCase){
+		if (ignoreCase){
+			return page.getPageTitle().equalsIgnoreCase(title);
+		}
+		return page.getPageTitle().equals(title);
+	}
 
 }
